A voice room obtains its room token once, when the user joins, and nothing reacts when the engine says that token is about to expire or has expired. Someone who stays long enough can therefore lose audio with no attempt at recovery. The room should get a fresh token and stay connected without the user leaving and joining again. A brief failure to get one should be retried and must not disturb a room whose token is still valid. If the token has expired and no replacement can be obtained, state observers should receive the existing token fetch error.

The class overview says that join fetches a room token, creates the engine with an event handler and joins the channel. That makes the token a one-time input, although room tokens normally have a limited lifetime. The engine library announces the end of that lifetime through two callbacks on IRtcEngineEventHandler: onTokenPrivilegeWillExpire shortly before, and onRequestToken once the token is no longer valid. The handler overrides neither of them, so both signals are lost. A user who sits in a room for a long time is exactly the one who gets hurt.

The library has a direct answer to this, because RtcEngine.renewToken replaces the token of a channel that is already joined. I prefer it to leaving and calling joinChannel again. A second join would interrupt audio and would probably repeat work tied to a successful join, such as role setup and member counting. Renewal touches only the credential, so the user's role and mute settings have no reason to change.

Both callbacks lead to one private function, refreshRoomToken, which takes an expired argument. It asks micService.getRoomToken for the same roomId that identifies this room and passes any non-empty result to rtcEngine.renewToken. Keeping the fetch in one place means the early warning and the late one differ only in how a final failure is treated.

That difference matters. While the old token is still valid, a failed fetch is not yet a room failure, so I only log it. Posting an error to stateFlow at that point would replace Ok, and the class overview says that startMic and endMic only switch the role while the state is Ok. A user with working audio would lose mic control because of a background request. After expiry, the situation is a real failure, and RtcEngineError.FetchTokenError already describes it. The wrapper that owns the room and the mic queue both observe the room state, so an existing error type reaches them without a new case to handle.

A single attempt would be fragile, since one dropped request would waste the early warning. I allow 3 attempts with a pause of 5000 ms between them. The pauses add up to 10 seconds, which fits inside the roughly 30 seconds of notice that the SDK documentation gives, provided the requests themselves do not hang. If all the early attempts fail, onRequestToken starts another round later, so giving up quietly the first time does not end the recovery.

The callbacks can overlap, because onRequestToken may arrive while the round started by the warning is still fetching or waiting. Two parallel rounds would be wasteful, so refreshingToken lets only one run. Simply ignoring the second callback would be wrong, however: the running round would then end in silence although the token had expired. The function therefore sets tokenExpired before it checks refreshingToken, and the running round reads that field after its last attempt. Both fields are used only inside launchOnMain, so they need no locking even though engine callbacks probably arrive on another thread.

Take a warning callback where the first fetch fails with the message "timeout" and the second returns "abc". Today the handler has no override for that callback, so nothing is requested and the old token simply runs out. With the new function, attempt 1 is logged as failed, the coroutine waits 5000 ms, and attempt 2 calls renewToken("abc"). The function posts nothing to stateFlow, so observers see no change.

Now take onRequestToken with all three fetches failing with "timeout". Today this callback is ignored as well, and observers learn nothing from it. With the new function, the three failures are separated by two pauses, and then FetchTokenError("timeout") is posted. If the service succeeds but returns an empty string each time, the message is "empty token". An exception without a message gives an empty message, which keeps it distinct from the empty token case.

Teardown needs care too. The job is registered in disposables like the other jobs, so it is cancelled along with them. A callback may still be queued when the room is destroyed, and in that case the coroutine could start after the cancellations have run. It therefore returns at once when the latest state is RoomDestroy. The same check stands before the final post, because a service that wraps cancellation in its Result could otherwise let FetchTokenError overwrite RoomDestroy. The finally block resets refreshingToken on success, failure and cancellation alike.

The comment on rtcEngine needs a correction. It says that every method using the field either checks isInitialized or requires the Ok state, and refreshRoomToken does neither. Requiring Ok would be harmful here, because onError posts JoinRoomError for any engine error code, and a renewal is still worth trying after such an error. The access is safe for another reason: the callbacks concern a token that was handed to joinChannel, and the engine is stored before that. The comment should say so, and the class overview should mention the renewal.

One assumption has to be checked on the service side: getRoomToken must issue a new token for a user who is already in the room, not return the one that is expiring. Calling it again must also have no side effect there, such as counting another entry. The name suggests a plain lookup, and join depends on it in the same way, but renewal is only as good as the token it receives.

A test with a fake micService and a fake engine should pin down four cases. A warning with a successful fetch calls renewToken once and leaves the state alone. A warning with three failures also leaves the state alone. Expiry with three failures posts FetchTokenError with the last message. Finally, an expiry arriving during a running round starts no second round, but still produces the error if that round fails. Virtual time keeps the pauses from slowing such tests down.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice room. join fetches a room token, creates an RTC engine with an event handler and
- * joins the channel. Once the state flow reports Ok, onChannelJoined sets the engine up as an
+ * joins the channel. The engine's token expiry callbacks fetch a replacement token and renew it in
+ * place. Once the state flow reports Ok, onChannelJoined sets the engine up as an
  * audience member and subscribes to IM chat room events and incoming messages. Engine and chat
  * room callbacks become posts on the state, event, connection and mute flows, or calls on
  * listeners kept in uid-keyed maps. Each job and teardown step is handed to disposables, which
@@ -124,7 +125,8 @@
     /**
      * Assigned inside join only after a non-empty token and a successful RtcEngineEx cast. Methods
      * that use it either check isInitialized or require the state to be Ok, and Ok is only posted
-     * after assignment.
+     * after assignment. refreshRoomToken does neither: it is only reached from the token expiry
+     * callbacks, which concern a token already passed to joinChannel.
      */
     private lateinit var rtcEngine: RtcEngineEx
 
@@ -132,6 +134,17 @@
      * 用来判断AgoraEngine SDK是否静音, 跟业务后台mute不一样
      */
     private var selfMuted = false
+
+    /**
+     * True while refreshRoomToken is fetching or waiting to retry. Like tokenExpired, it is only
+     * used inside launchOnMain, so overlapping expiry callbacks share one round of attempts.
+     */
+    private var refreshingToken = false
+
+    /**
+     * Set once the engine reports that the token has expired, cleared by a successful renewal.
+     */
+    private var tokenExpired = false
 
     //加入room
     fun join() {
@@ -177,6 +190,20 @@
                     // Every error code the engine reports is posted as JoinRoomError with the code
                     // in its message.
                     stateFlow.post(RtcEngineError.JoinRoomError("join room failed, code:$err"))
+                }
+
+                override fun onTokenPrivilegeWillExpire(token: String?) {
+                    super.onTokenPrivilegeWillExpire(token)
+                    // The current token still works, so a failed refresh is only logged.
+                    RtcInit.config.log("onTokenPrivilegeWillExpire")
+                    refreshRoomToken(expired = false)
+                }
+
+                override fun onRequestToken() {
+                    super.onRequestToken()
+                    // The token is no longer valid, so a failed refresh becomes FetchTokenError.
+                    RtcInit.config.log("onRequestToken")
+                    refreshRoomToken(expired = true)
                 }
 
                 override fun onRejoinChannelSuccess(
@@ -364,6 +391,53 @@
         }
     }
 
+    /**
+     * Fetches a replacement token and renews it on the joined channel. The state flow is only
+     * touched when every attempt fails and the old token has expired.
+     */
+    private fun refreshRoomToken(expired: Boolean) {
+        val disposable = launchOnMain {
+            // A callback queued before destroy may only get here afterwards.
+            if (stateFlow.latestValue is RtcEngineError.RoomDestroy) {
+                return@launchOnMain
+            }
+            // Recorded before the check below, so a round already running sees the expiry.
+            if (expired) {
+                tokenExpired = true
+            }
+            if (refreshingToken) {
+                return@launchOnMain
+            }
+            refreshingToken = true
+            try {
+                var failure = ""
+                for (attempt in 1..TOKEN_REFRESH_ATTEMPTS) {
+                    val tokenResult = RtcInit.config.micService.getRoomToken(params.roomInfo.roomId)
+                    val newToken = tokenResult.getOrNull() ?: ""
+                    if (newToken.isNotEmpty()) {
+                        rtcEngine.renewToken(newToken)
+                        tokenExpired = false
+                        return@launchOnMain
+                    }
+                    val error = tokenResult.exceptionOrNull()
+                    failure = if (error != null) error.message ?: "" else "empty token"
+                    RtcInit.config.log("refresh token failed, attempt:$attempt, msg:$failure")
+                    if (attempt < TOKEN_REFRESH_ATTEMPTS) {
+                        delay(TOKEN_REFRESH_RETRY_MS)
+                    }
+                }
+                if (tokenExpired && stateFlow.latestValue !is RtcEngineError.RoomDestroy) {
+                    stateFlow.post(RtcEngineError.FetchTokenError(failure))
+                }
+            } finally {
+                refreshingToken = false
+            }
+        }
+        disposables.addListener {
+            disposable.cancel()
+        }
+    }
+
     //频道加入回调
     private fun onChannelJoined(
         engine: RtcEngineEx,
@@ -745,4 +819,10 @@
         // Removes one occurrence of the listener.
         roomListeners.remove(listener)
     }
+
+    private companion object {
+        /** Fetches tried for one token refresh, and the pause between two of them. */
+        const val TOKEN_REFRESH_ATTEMPTS = 3
+        const val TOKEN_REFRESH_RETRY_MS = 5000L
+    }
 }
